A second passenger on a flying dragon that shoots bolts or breathes loses the vanilla experience bar and gets nothing in its place. The charge and fuel bars are drawn only for the rider who steers, yet the vanilla bars are hidden for everyone on board. The steering rider has the same gap when the dragon's maximum charge or fuel is not positive.

The vanilla bars should disappear only for a player who actually has a dragon bar to look at. Everyone else keeps them. What a steering rider with a working bar sees must not change.

The HUD code makes two separate decisions about the same strip of screen, and they do not agree. The layer handler decides whether the vanilla bars are hidden, and the two bar renderers decide whether a dragon bar takes their place. The handler asks only whether the vehicle is an ADragonBaseFlyingRideableBreathUser or an ADragonBaseFlyingRideableProjUser. The renderers ask more than that, so there are players for whom the first answer is yes and the second is no.

The clearest case is a passenger who is not steering. In renderProjBarCharge the vehicle matches, then the comparison of getControllingPassenger with minecraft.player fails and the method returns before anything is drawn. The comment there even admits that the vanilla bars stay hidden for such passengers. The fuel renderer has the same comparison. Nothing on the dragon's side replaces what the handler has taken away, so the passenger cannot read their experience progress for the whole flight.

There is a second, quieter case inside the renderers. Even for the steering rider, a maxCharge or maxFuel of zero or less returns before the bar is drawn, background included. Whether any dragon in the game really reports such a maximum still has to be checked, but the guard exists, so the code already treats it as possible. It is the same fault: the vanilla bar is gone and no bar stands in for it.

I want a single answer to the question of whether this player gets a charge bar, and likewise for fuel, and I want both the handler and the renderer to use it. Each answer fits in a small private method that takes the rider and returns the dragon whose bar should be shown, or null. Returning the dragon rather than a boolean spares the renderer a second type test, since it needs the typed object to read the charge or the fuel anyway.

The obvious smaller fix is to add the controlling passenger comparison to the handler's condition. That cures the passenger case, but it leaves the maximum case open and keeps two copies of a rule that have already drifted apart once. The opposite fix, drawing the dragon bars for every passenger, changes what the bars mean. The present code deliberately limits them to the player who steers, and a passenger has little use for a charge they probably do not control. So the vanilla side is the one that should give way.

I leave hideGui out of the shared rule. It is a matter of whether the interface is drawn at all, not of which bar belongs to the player, and both renderers keep testing it themselves after they have found their dragon. If it were part of the rule, the handler would stop cancelling the vanilla bars for a steering rider with the interface hidden. That is probably harmless, but it is a behaviour change with no purpose here, so I avoid it.

Take two players on a bolt dragon whose maximum is 4, with a pending charge of 2.7. For the one steering, the present lines cancel the experience bar and draw floor(2.7) / 4 of 182 pixels, which is 91. Under the new lines getChargeBarDragon returns the dragon, the handler cancels as before and the fill is still 91. For the one behind, the present lines cancel the experience bar and then leave the renderer at the passenger comparison. Under the new lines both lookups give null, so this handler does not cancel the bar, and the dragon renderer stays silent as it does now.

Now take a steering rider on a breath dragon whose getMaxFuel returns 0. At present the handler cancels the vanilla bars because the type matches, and the fuel renderer returns at maxFuel <= 0. With the new lines getFuelBarDragon returns null because the maximum is not above zero, so the handler leaves the vanilla bars alone and the renderer has nothing to do. With a maximum of 1 the dragon is returned and the fuel bar is drawn, so the boundary sits exactly where the old guard had it.

The handler joins the two lookups with an or. A vehicle that matches neither type gives null twice, as does a player with no vehicle, because instanceof is false for null. If some dragon satisfies both types, one usable bar is enough to hide the vanilla ones, which is right because that bar takes their place. The suppression of the vehicle hearts just above is a separate test on ADragonBase, and I leave it as it is, since passengers riding along should still see the dragon's health in the custom style.

With the maximum tested before the renderer goes on, the two early returns inside the profiler sections become unreachable, provided the getters give the same answer twice within one frame. They are probably plain getters, though that is worth a glance. I replace each guard with a short comment saying why the division is safe. The try and finally stay, so the profiler section is still popped if something throws, but the comment that explains the finally by the early return has to lose that half.

Two more comments need care. The one above the handler's condition says that the vanilla bars are suppressed entirely while mounted, which stops being true. The Javadoc of the ordered pass describes the charge bar as belonging to fly-based dragons in general, so it should say that it is for the steering rider and that other passengers keep the vanilla bars. The only outside use I know of is the client setup calling ModGuiOverlays.register(), which this does not touch, and both new methods are private.

A test should pin the agreement between the two decisions rather than pixels. For each dragon type I would check four riders: steering with a positive maximum, steering with a maximum of zero, riding behind, and not riding at all. Only the first should see the experience bar layer cancelled by this handler. These methods lean on the running client, so in practice that probably means a check in game with two players on one dragon, watching the passenger's experience bar while the other one charges.

@@ -84,9 +84,10 @@
 		}
 		// Fly-based dragons draw their own bars (breath fuel, bolt charge) where
 		// the vanilla jump meter / experience bar sit, so suppress the vanilla
-		// bars entirely while mounted on one.
-		if (vehicle instanceof ADragonBaseFlyingRideableBreathUser
-				|| vehicle instanceof ADragonBaseFlyingRideableProjUser) {
+		// bars for a player who gets one of those bars. Everyone else on board
+		// keeps the vanilla ones, because nothing is drawn in their place.
+		if (getFuelBarDragon(minecraft.player) != null
+				|| getChargeBarDragon(minecraft.player) != null) {
 			if (event.getName().equals(VanillaGuiLayers.EXPERIENCE_BAR)) {
 				event.setCanceled(true);
 			}
@@ -96,14 +97,46 @@
 		}
 	}
 
+	// ---- Who gets a dragon bar ---------------------------------------
+
+	/**
+	 * Returns the dragon whose bolt charge bar the given rider should see, or
+	 * {@code null} if there is none. Only the rider steering the dragon gets the
+	 * bar, and only if the dragon has a positive maximum charge. The vanilla bars
+	 * are hidden by the same rule, so one of the two is always left on screen.
+	 */
+	private static ADragonBaseFlyingRideableProjUser getChargeBarDragon(Entity rider) {
+		if (rider.getVehicle() instanceof ADragonBaseFlyingRideableProjUser projUser
+				&& projUser.getControllingPassenger() == rider
+				&& projUser.getMaxPlayerBoltBlast() > 0) {
+			return projUser;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dragon whose breath fuel bar the given rider should see, or
+	 * {@code null} if there is none. Same rule as {@link #getChargeBarDragon},
+	 * with the maximum fuel in place of the maximum charge.
+	 */
+	private static ADragonBaseFlyingRideableBreathUser getFuelBarDragon(Entity rider) {
+		if (rider.getVehicle() instanceof ADragonBaseFlyingRideableBreathUser breathUser
+				&& breathUser.getControllingPassenger() == rider
+				&& breathUser.getMaxFuel() > 0) {
+			return breathUser;
+		}
+		return null;
+	}
+
 	// ---- Single ordered HUD pass -------------------------------------
 
 	/**
 	 * Renders every custom mount HUD in one deterministic order, all anchored
 	 * off the hotbar layer:
 	 * <ol>
-	 *   <li>Bolt charge bar &mdash; bottom of screen (fly-based dragons).</li>
-	 *   <li>Breath fuel bar &mdash; bottom of screen.</li>
+	 *   <li>Bolt charge bar &mdash; bottom of screen, for the rider steering a
+	 *       fly-based dragon; other passengers keep the vanilla bars.</li>
+	 *   <li>Breath fuel bar &mdash; bottom of screen, same rule.</li>
 	 *   <li>Custom dragon vehicle health &mdash; the right-hand slot vacated
 	 *       by the hidden vanilla vehicle hearts, sitting just above the charge/fuel bar.</li>
 	 *   <li>Stamina ring around the crosshair.</li>
@@ -139,15 +172,13 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player == null) return;
 
-		Entity vehicle = minecraft.player.getVehicle();
-		if (vehicle instanceof ADragonBaseFlyingRideableProjUser projUser) {
-			// Only the rider steering the dragon sees the charge bar; other passengers get nothing
-			// here, although the vanilla bars stay hidden for them too.
-			if (projUser.getControllingPassenger() != minecraft.player) return;
+		// Only the rider steering the dragon sees the charge bar; other passengers get nothing
+		// here and keep the vanilla bars instead.
+		ADragonBaseFlyingRideableProjUser projUser = getChargeBarDragon(minecraft.player);
+		if (projUser != null) {
 			if (minecraft.options.hideGui) return;
 
-			// The finally block pops this profiler section on every exit, including the early
-			// return when the maximum is not positive.
+			// The finally block pops this profiler section on every exit.
 			minecraft.getProfiler().push("projBarCharge");
 			try {
 				int screenWidth = minecraft.getWindow().getGuiScaledWidth();
@@ -162,8 +193,8 @@
 				// of 2.7 with a maximum of 4 gives 2/4 * 182 = 91 px.
 				float currentCharge = (float) Math.floor(projUser.getPlayerBoltBlastPendingScale());
 				float maxCharge = projUser.getMaxPlayerBoltBlast();
-				// This guards the division below; a zero or negative maximum draws nothing.
-				if (maxCharge <= 0) return;
+				// getChargeBarDragon only returns a dragon with a positive maximum, so the
+				// division below is safe.
 
 				int filledWidth = (int) ((currentCharge / maxCharge) * BAR_WIDTH);
 				// The clamp keeps overshoot or negative values inside the 0..182 px track.
@@ -485,9 +516,9 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player == null) return;
 
-		Entity vehicle = minecraft.player.getVehicle();
-		if (vehicle instanceof ADragonBaseFlyingRideableBreathUser breathUser) {
-			if (breathUser.getControllingPassenger() != minecraft.player) return;
+		// As with the charge bar, only the steering rider gets past this check.
+		ADragonBaseFlyingRideableBreathUser breathUser = getFuelBarDragon(minecraft.player);
+		if (breathUser != null) {
 			if (minecraft.options.hideGui) return;
 
 			minecraft.getProfiler().push("breathBarFuel");
@@ -500,7 +531,8 @@
 
 				float currentFuel = (float) Math.floor(breathUser.getRemainingFuel());
 				float maxFuel = breathUser.getMaxFuel();
-				if (maxFuel <= 0) return;
+				// getFuelBarDragon only returns a dragon with a positive maximum, so the
+				// division below is safe.
 
 				int filledWidth = (int) ((currentFuel / maxFuel) * BAR_WIDTH);
 				filledWidth = Math.max(0, Math.min(BAR_WIDTH, filledWidth));
